The event details page has eight social buttons, but the binding only offers them as eight separate fields whose numbers do not follow the order on screen. Any code that treats the row as a whole must spell out all eight names, and it is easy to miss one or get the order wrong.

Let callers go through the social buttons as a group, in the order the layout shows them. They should also be able to get just the ones currently visible, and to ask whether any are visible at all. Existing fields and construction must keep working as they do today.

The binding declares fab0 to fab7 on a single line as eight independent public fields, and nothing in that declaration ties them together. That is fine when a caller wants one particular button, but the page also has concerns that belong to the whole row: tinting every button, wiring every click, and working out how much of the row is left once the empty ones are gone. EventDetailsFragment tints fab7, sets its click listener and adds to a hiddenCount when its value is empty, and it probably repeats that for the other seven.

The cause is simply that the group exists in the layout and not in the class. The field numbers make it worse, because they do not match the sequence on screen: the e-mail button comes first in the layout and is fab3, while fab0 is second. Somebody who writes a loop by hand would naturally list the fields from 0 to 7 and get an order the user never sees. The binding is the right place to record the true order once, since it already knows which view is which.

I want a public final list, socialButtons, holding the same eight view objects in layout order: fab3, fab0, fab5, fab2, fab4, fab7, fab1, fab6. A final field matches how everything else here is exposed, so callers read it just as they read logoView. Replacing the numbered fields with the list would be tidier on paper, but callers use fab7 directly, so the fields stay and the list sits beside them. I wrap it as unmodifiable because the set of buttons is fixed by the layout, and a shared list that one caller could reorder would defeat the purpose.

On top of that come two questions about the current state. visibleSocialButtons walks the list and collects each button whose own visibility is View.VISIBLE, and hasVisibleSocialButton says whether that result is non-empty. I compute this on each call instead of storing it, because visibility changes after the binding is built, when the page learns which values are empty. With eight views the cost of a walk is negligible. Building the second method on the first keeps a single definition of what counts as visible.

Take a page where only fab1 and fab5 are visible and the other six are GONE. Today a caller has to compare eight fields itself, and doing so by number gives fab1 and then fab5. With the new method the answer is fab5 followed by fab1, which is the left-to-right sense of the layout order, and hasVisibleSocialButton is true. If all eight are GONE, the list comes back empty and the second answer is false, which is what a caller needs to drop the row entirely.

The check uses getVisibility and not isShown. isShown also depends on the parents and on being attached to a window, so during view creation it would report false for buttons that are about to appear. An INVISIBLE button counts as not visible, the same as a GONE one, even though it still takes up space; I think that is the natural reading. The returned list is a fresh snapshot, so a caller may hide buttons while iterating over it without disturbing the loop, and later visibility changes need another call.

The constructor keeps its parameters and all its existing assignments, so current construction is unaffected; it only gains the list at the end. A test should build the binding with eight distinct buttons and pin the exact order of socialButtons, since a swapped pair would compile without complaint. It should also confirm that the list refuses modification, then cover the mixed case above, the all-GONE case, one INVISIBLE button, and a second call after a visibility change.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,6 +11,11 @@
 
 import pl.elnobex.mkonferencja.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the event details page: logo, name, host, description and details texts, the
  * info and link rows, the row of eight social buttons, and three lists.
@@ -18,6 +24,11 @@
     public final ScrollView rootView;
     public final TextView hostText;
     public final FloatingActionButton fab0, fab1, fab2, fab3, fab4, fab5, fab6, fab7;
+    /**
+     * The buttons fab0 to fab7 in the layout's order: e-mail, Facebook, Instagram, link, LinkedIn,
+     * TikTok, Twitter, YouTube. The list cannot be modified.
+     */
+    public final List<FloatingActionButton> socialButtons;
     public final ImageView logoView;
     public final LinearLayout infoLayout, linkRow;
     public final ViewGroup extraRow;
@@ -58,5 +69,30 @@
         this.footerText = footerText;
         this.descriptionText = descriptionText;
         this.nameView = nameView;
+        this.socialButtons = Collections.unmodifiableList(
+                Arrays.asList(fab3, fab0, fab5, fab2, fab4, fab7, fab1, fab6));
+    }
+
+    /**
+     * Returns the social buttons that are visible right now, in the layout's order. Only the
+     * visibility of each button itself counts, not that of its parents, so this also works before
+     * the page is attached. The result is a snapshot and does not follow later changes.
+     */
+    public List<FloatingActionButton> visibleSocialButtons() {
+        List<FloatingActionButton> visible = new ArrayList<>();
+        for (FloatingActionButton button : socialButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether at least one social button is visible, that is, whether the row has anything
+     * to show.
+     */
+    public boolean hasVisibleSocialButton() {
+        return !visibleSocialButtons().isEmpty();
     }
 }
